A result card crashes the list when its semester data is uneven. This happens when the sem, CGPA or percentage lists are shorter than the register-number list, or when a student has more than ten semesters. A card with no semesters shows a not-a-number average. Cards should show only the semesters they can fully display, and a dash when there is nothing to average.

Today onBindViewHolder takes the row count from `studentResult.getRegno().size()` alone. The loop then indexes `getSem()`, `getCgpa()` and `getPercent()` at the same position, and writes into the holder's fixed arrays of ten slots. The existing comment admits both assumptions, and neither is enforced. If any of the other three lists is shorter, `get(i)` throws `IndexOutOfBoundsException`. If there are more than ten register numbers, `holder.regno[10]` throws `ArrayIndexOutOfBoundsException`. Either way the exception comes out of binding, which takes the whole list down rather than just one card. The model is filled elsewhere, probably from saved rows, so a missing value or an extra semester is plausible data, not a programming error.

The fix I want is to derive the count from all four lists and cap it at ten. I could wrap the loop body in a try/catch, but that would leave rows half filled and hide the real mismatch. Taking the minimum keeps every shown row complete: register number, semester, CGPA and a click target that all belong together. The hiding loop that follows already runs from `sem_count` up to 10, so rows beyond the capped count are collapsed with no further work. The averages divide by the same `sem_count`, so they stay consistent with what is visible.

The second gap is the empty card. With a count of zero, `overall/sem_count` is 0.0/0, which is NaN. The existing comment says as much. `DecimalFormat` then prints its not-a-number symbol on both lines of `overall_cgpa`. After clamping, zero rows becomes more likely, for example when `getRegno()` has entries but `getCgpa()` is empty. So I branch on `sem_count==0` and show "-" for the CGPA and "-%" for the percentage. I keep the two-line layout so the card's shape does not change. The non-empty path keeps its current two `setText` calls, order and format unchanged.

Example: three register numbers but only two sem entries. Today the third pass throws on `getSem().get(2)`. Afterwards two rows are shown, the third row container is hidden, and CGPAs 8.0 and 9.0 average to "8.5". Twelve complete entries throw on slot ten today. Afterwards the first ten are shown and averaged over ten. Four empty lists today produce the not-a-number symbol twice. Afterwards they produce "-" and "-%". Inputs that are already well formed, with one to ten entries and equal lengths, give exactly the same output as before.

I am deliberately leaving the `Float.parseFloat` calls alone, along with the delete handler, which reads `regno[0]`. With zero rows that text is whatever the layout holds, probably empty, and the delete still runs as before. A test should cover a card with uneven list lengths, one with eleven or more semesters, and one with no semesters. It should assert the visible row count and the `overall_cgpa` text for each.

@@ -81,10 +81,14 @@
 
         final ModelResultList studentResult=studentResults.get(position);
 
-        // The row count comes from the regno list, so the sem, cgpa and percent lists must be at
-        // least as long. The holder has ten slots, so more than ten entries would throw
-        // ArrayIndexOutOfBoundsException.
-        final int sem_count=studentResult.getRegno().size();
+        // Only as many rows as every list can supply are shown, and never more than the ten
+        // slots the holder has, so a short sem, cgpa or percent list or an eleventh semester no
+        // longer throws while binding.
+        int rows=studentResult.getRegno().size();
+        rows=Math.min(rows,studentResult.getSem().size());
+        rows=Math.min(rows,studentResult.getCgpa().size());
+        rows=Math.min(rows,studentResult.getPercent().size());
+        final int sem_count=Math.min(rows,10);
 
         holder.marks.setOnClickListener(new View.OnClickListener() {
 
@@ -123,12 +127,19 @@
         }
         DecimalFormat dec = new DecimalFormat("##.##");
         // Plain averages over the semesters shown: CGPAs 8.0 and 9.0 give 17.0 / 2 = "8.5", and
-        // percentages 80 and 85 give "82.5%". With a count of 0 the double division does not
-        // throw; 0.0/0 is NaN.
-        holder.overall_cgpa.setText(dec.format(overall/sem_count));
-        // Replaces the text set just above with the CGPA and the average percentage on a second
-        // line.
-        holder.overall_cgpa.setText(holder.overall_cgpa.getText().toString().trim()+"\n"+dec.format(overall_percentage/sem_count)+"%");
+        // percentages 80 and 85 give "82.5%". With no row shown there is nothing to average, so
+        // dashes are shown instead of formatting 0.0/0, which is NaN.
+        if(sem_count==0)
+        {
+            holder.overall_cgpa.setText("-\n-%");
+        }
+        else
+        {
+            holder.overall_cgpa.setText(dec.format(overall/sem_count));
+            // Replaces the text set just above with the CGPA and the average percentage on a
+            // second line.
+            holder.overall_cgpa.setText(holder.overall_cgpa.getText().toString().trim()+"\n"+dec.format(overall_percentage/sem_count)+"%");
+        }
         // Hide the rows of semesters that have no result
         for(int j=sem_count;j<10;j++)
         {
